The price comparison list can break a whole screen over one bad row. Each bind parses the latest and previous prices as numbers, so a missing or non-numeric price throws out of getView. Equal prices fall into the drop branch and get a down arrow and the drop color, which is wrong. A missing price also shows as the word "null" after its label. Rows should never fail on price data. Unchanged prices should look unchanged, unreadable prices should show a neutral placeholder, and missing prices should show "--".

Today getView writes the two price labels by joining a fixed prefix with item.getLatestPrice() and item.getLastPrice(). It then decides the trend with one condition: Double.parseDouble of the latest price greater than Double.parseDouble of the last price. When that holds it shows "+" plus the change plus "↑" in colorAccent. In every other case it shows the change plus "↓" in green_drop. The existing comment already admits the two weak points. Parsing happens on every bind and throws for a null or non-numeric price, and equal prices land in the else branch.

Both problems come from the same cause. The code treats the outcome as two-valued, greater or not greater, and assumes both strings always parse. There are really four outcomes: up, down, unchanged, and cannot tell. The fix is to classify the pair of prices first and only then choose what to display. A single if/else cannot show four cases without nesting, so I will switch over a small set of private int constants for up, down, flat and unknown.

I could wrap the existing parseDouble calls in a try/catch inside getView. That would keep the branching tangled with the error handling, and it would still leave the flat case in the drop branch. Instead I will add a parsePrice helper that returns a Double, or null when the input is null, not a number, NaN or infinite. A compareTrend helper will build on it and return unknown if either side is null. Otherwise it returns up, down or flat using plain greater-than and less-than checks. I avoid Double.compare on purpose, because it ranks 0.0 above -0.0 and would make "0" against "-0" look like a rise. NaN gets the same care. Double.parseDouble accepts "NaN", and Double.compare sorts NaN above every number, so a stray "NaN" string would read as a rise. Rejecting it in parsePrice sends that row to unknown.

The display for up and down stays exactly as it is: the same strings built from item.getChange() and the same two color resources. The comments that sit on those branches keep their examples. For flat I will show "持平" in Color.GRAY, which matches the Chinese labels the row already uses. Unknown shows the "--" placeholder, also in gray. There is no neutral color resource among the ones the file already references, so I use the platform Color.GRAY. That needs an android.graphics.Color import. Every branch sets the text color. This matters because rows are recycled through PriceCompareViewHolder, and a branch that skipped the color would inherit whatever color the row had last.

The labels get the same care. A null or blank price currently turns into "最新价格null" or a bare label. A formatPrice helper will take the label and the raw string and put "--" in place of a missing value. A present value is appended unchanged, so every row that renders correctly today keeps its exact text. I keep non-numeric but non-empty text as it is rather than hiding it, since the user may be able to make sense of it. In that case only the trend falls back to the placeholder. The placeholder string becomes a private constant so the label and the trend use the same text.

Two examples show the difference. Take latest "5.0", last "5.00" and change "0". Today both parse to 5.0, the greater-than test fails, and the row shows "0↓" in green_drop, which tells the user the price fell. With the new code both parse to 5.0 and neither is greater nor smaller, so compareTrend returns flat and the trend reads "持平" in gray. Now take latest null and last "4.2". Today the label reads "最新价格null", and then Double.parseDouble(null) throws a NullPointerException out of getView, so the list fails on that row. With the new code the label reads "最新价格--", parsePrice gives null, the trend is unknown, and the row shows "--" in gray.

A normal rise stays as it is. Latest "5.3" against last "5.0" with change "0.3" still produces "+0.3↑" in colorAccent. A fall such as "4.8" against "5.0" with change "-0.2" still produces "-0.2↓" in green_drop.

The callers are not affected. The fragment constructs the adapter with an activity and an ArrayList, and that constructor does not change. PriceCompareViewHolder still takes the adapter. getCount, getItem and getItemId are untouched, and so are the package-private fields. The new members are all private static. The header comment at the top of the file describes the labels and the numeric comparison, so I will update it to mention the "--" placeholder, the unchanged state and the neutral fallback. The inline comment above the trend logic describes the old throwing behaviour and must be rewritten, because it would otherwise be false.

For tests, the helpers are pure and easy to pin down. compareTrend should return flat for "5.0"/"5.00" and for "0"/"-0". It should return unknown for null, "", "abc" and "NaN" on either side. It should return up or down for ordinary pairs, including values padded with spaces. formatPrice should produce "--" after the label for null and blank input and leave any other value untouched. A view-level test could bind four items, one per state, and check the trend text and color on each row. It could then rebind a recycled row from the up state to the flat state and confirm the accent color does not carry over.

@@ -1,11 +1,14 @@
 /*
  * Lists PriceItem entries with a name, a labelled latest and previous price, and a colored trend
  * marker. getView reuses rows through PriceCompareViewHolder, prefixes the two prices with fixed
- * labels, and compares them numerically to choose the sign, arrow and color.
+ * labels (a missing price shows as "--"), and compares them numerically to choose the sign, arrow
+ * and color. Equal prices show as unchanged, and a price that cannot be read shows a neutral
+ * placeholder instead of failing the row.
  */
 package com.prinovex.yilian.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PriceCompareAdapter extends BaseAdapter{
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_UNKNOWN = 2;
+    private static final String MISSING_PRICE = "--";
+
     Context context;
     ArrayList items;
 
@@ -63,24 +72,35 @@
         final PriceItem item = (PriceItem) items.get(position);
         holder.nameView.setText(item.getName());
 
-        String latest = "最新价格" + item.getLatestPrice();
-        String previous = "上次价格" + item.getLastPrice();
+        String latest = formatPrice("最新价格", item.getLatestPrice());
+        String previous = formatPrice("上次价格", item.getLastPrice());
         holder.latestView.setText(latest);
         holder.previousView.setText(previous);
 
         String trend;
-        // Both prices are strings parsed on every bind, so a null or non-numeric price throws out
-        // of getView. Equal prices take the else branch, e.g. 5.0 against 5.0 shows the change
-        // with a down arrow in the drop color.
-        if( Double.parseDouble(item.getLatestPrice() )> Double.parseDouble(item.getLastPrice())){
-            // A rise gets an explicit plus sign, e.g. a change of 0.3 shows "+0.3↑" in the accent
-            // color.
-            trend = "+"+item.getChange()+"↑";
-            holder.trendView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            // No sign is added here, so any minus sign comes from getChange itself.
-            trend = ""+item.getChange()+"↓";
-            holder.trendView.setTextColor(ContextCompat.getColor(context, R.color.green_drop));
+        // A missing or non-numeric price leaves the trend unknown instead of throwing out of
+        // getView, and equal prices (5.0 against 5.00) count as unchanged rather than as a drop.
+        // Every branch sets the color so a recycled row never keeps its previous one.
+        switch (compareTrend(item.getLatestPrice(), item.getLastPrice())) {
+            case TREND_UP:
+                // A rise gets an explicit plus sign, e.g. a change of 0.3 shows "+0.3↑" in the accent
+                // color.
+                trend = "+"+item.getChange()+"↑";
+                holder.trendView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                break;
+            case TREND_DOWN:
+                // No sign is added here, so any minus sign comes from getChange itself.
+                trend = ""+item.getChange()+"↓";
+                holder.trendView.setTextColor(ContextCompat.getColor(context, R.color.green_drop));
+                break;
+            case TREND_FLAT:
+                trend = "持平";
+                holder.trendView.setTextColor(Color.GRAY);
+                break;
+            default:
+                trend = MISSING_PRICE;
+                holder.trendView.setTextColor(Color.GRAY);
+                break;
         }
 
         holder.trendView.setText(trend);
@@ -88,4 +108,41 @@
         return view;
 
     }
+
+    private static String formatPrice(String label, String price) {
+        if (price == null || price.trim().length() == 0) {
+            return label + MISSING_PRICE;
+        }
+        return label + price;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareTrend(String latestPrice, String lastPrice) {
+        Double latest = parsePrice(latestPrice);
+        Double last = parsePrice(lastPrice);
+        if (latest == null || last == null) {
+            return TREND_UNKNOWN;
+        }
+        if (latest.doubleValue() > last.doubleValue()) {
+            return TREND_UP;
+        }
+        if (latest.doubleValue() < last.doubleValue()) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
 }
